Staff data can only be synced one person at a time. A caller with a group of people, for example after a batch of hires or transfers, has to call the single-person sync once per person. Each call opens its own transaction, so a failure halfway leaves some people synced and others not. The caller also has to drop blank ids and duplicates on its own.

Please add a way to sync several persons in one call. It should use the same start-date rule as the single-person sync, skip missing ids, sync each person once, and commit or roll back the whole group together. The existing single-person behaviour must not change.

Today `syncOnePersonStaff` takes one `long person` and a start date. It rejects a person of 0 or a null date with "param wrong". It clamps a start date that lies on a later day than now to `HRDateTimeUtils.getNowDate()`. It then calls `doSyncByPersonId` on a fresh `SyncPersonStaffApplicationImpl` inside `TX.requiresNew()`. If the sync throws, the handle is marked for rollback and closed, and the method returns "syncOnePersonStaff sync wrong". Otherwise it returns "success".

What stands out is that `doSyncByPersonId` already takes a list. This method wraps its single person in `Collections.singletonList(person)` just to fit that signature. The application layer can clearly handle many persons in one call, but this service only lets callers reach it one at a time.

That matters for atomicity. If a caller loops over ten persons, it gets ten independent `requiresNew` transactions. A failure on the seventh leaves six committed and four not, and nothing in the response says which. The caller also has to do its own filtering. Passing a boxed null `Long` to the `long` parameter fails with an unboxing exception before the method even runs, and a 0 costs a round trip that only returns "param wrong".

I want a batch entry point, `syncPersonsStaff(List<Long> persons, Date startDate)`. It returns the same `StaffResponse<String>` shape. It rejects a null or empty list or a null date with "param wrong", the same text the single method uses. It drops null and 0 ids and keeps each remaining id once, in order of first appearance. If nothing is left after that, it also answers "param wrong". It applies the same future-date clamp and runs the whole list through one `doSyncByPersonId` call in one new transaction. On failure it answers "syncPersonsStaff sync wrong", which names the method the same way the existing error text does.

The interface cannot change here, so the new method lives on the class as a plain public method without `@Override`. The class header says the services sit behind `IHAOSStaffService` and describes only the per-person sync and its transaction. I will reword it so it names the batch sync, says that only this class offers it, and says both syncs run in their own new transaction.

To keep the two entry points from drifting apart, I pull the shared pieces into private static helpers. `clampToToday` holds the date rule, together with the existing Chinese comment and the "tomorrow becomes today" comment. `doSyncInNewTransaction` holds the `requiresNew` / `markRollback` / `close` sequence and reports success as a boolean. `distinctValidPersonIds` does the null, 0 and duplicate filtering, using a `LinkedHashSet` so the order of first appearance survives. That set and its interface need two new `java.util` imports. `ArrayList` is already imported and turns the set back into the list that `doSyncByPersonId` receives.

I considered another approach: have the batch method loop and call `syncOnePersonStaff` for each person. That would reuse everything as is, but it defeats the point. Each person would still get an independent transaction, and a partial failure would again leave a half-synced group. Calling `doSyncByPersonId` once with the whole list inside one `requiresNew` handle is what makes the group all-or-nothing. It is also the shape the application method was built for.

The single-person method has to keep behaving exactly as it does. It still logs its parameters first and still rejects `person == 0 || startDate == null` with "param wrong". It still reassigns `startDate` to the clamped value, so its failure log shows the clamped date as before. It still returns "syncOnePersonStaff sync wrong" and "success" with the same texts. The failure log line moves from inside the catch block to just after the helper returns false. It now appears after the rollback and close instead of just before, with the same message and values. Callers see nothing different in the response.

Inside the helper, the `return true` sits in the try block. The `finally` still closes the handle on the success path, and the catch still marks rollback before `finally` closes it, so the transaction ends the same way on both paths. The exception is still swallowed into a false result rather than rethrown, matching today's error-response behaviour. I will update the comment that said it "is turned into an error response" so it describes the helper's boolean.

Edge cases for the batch method: a list of only nulls and zeros reduces to empty and is refused before any transaction opens. A list with one valid id behaves like `syncOnePersonStaff` for that id, except for the error text. Duplicates are synced once, which probably matters if the application layer writes rows per person and would otherwise process the same person twice in one transaction. That depends on how `doSyncByPersonId` works and still has to be checked, but deduplicating is harmless either way.

A worked example. Take persons [1001, 0, 1001, null, 1002] with a start date of tomorrow. Today the caller must make separate calls. The 0 returns "param wrong", the null cannot even be passed to a `long`, 1001 is synced twice in two transactions, and 1002 in a third. Each of those syncs runs with today's date. With the new method, the list reduces to [1001, 1002] and the date is clamped to today. One transaction covers both persons, and the answer is "success" or "syncPersonsStaff sync wrong" for the pair as a whole.

A second example checks that nothing changed: `syncOnePersonStaff(0L, someDate)` still returns "param wrong". `syncOnePersonStaff(1001L, yesterday)` still syncs 1001 from yesterday, because `dayAfter(yesterday, now)` is false and the date passes through `clampToToday` unchanged. If that sync throws, the rollback still happens and the response is still "syncOnePersonStaff sync wrong".

The new method logs its input list as JSON through the same fastjson call the query methods use, so the logs look like the rest of the class. On failure it logs the filtered list and clamped date, so the log shows exactly what was attempted.

Tests should cover several things. An empty or null list returns "param wrong". A list reduced to nothing by filtering returns "param wrong" without calling the application layer. Duplicates and zeros reach `doSyncByPersonId` as a deduplicated list in first-seen order. A future start date reaches it as today. A throwing sync marks the handle for rollback and returns the batch error text. The existing single-person cases, both validation and the rollback path, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes staffing queries and a per-person staff sync behind IHAOSStaffService. Each call builds
- * a fresh business-layer service or repository and wraps its result in a StaffResponse. Most
- * methods reject missing arguments with an error response instead of throwing. Query inputs and
- * results are logged as JSON through fastjson. The only shared state is the static logger.
- * syncOnePersonStaff runs its sync in its own new transaction and rolls it back when the sync
+ * Exposes staffing queries and a per-person staff sync behind IHAOSStaffService, plus a batch staff
+ * sync for several persons that only this class offers. Each call builds a fresh business-layer
+ * service or repository and wraps its result in a StaffResponse. Most methods reject missing
+ * arguments with an error response instead of throwing. Query inputs and results are logged as JSON
+ * through fastjson. The only shared state is the static logger. syncOnePersonStaff and
+ * syncPersonsStaff each run their sync in their own new transaction and roll it back when the sync
  * throws.
  */
 package kd.hr.haos.mservice;
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -137,6 +140,10 @@
         return StaffResponse.success(resultList);
     }
 
+    /**
+     * Syncs staff data for one person. For several persons at once use syncPersonsStaff, which
+     * syncs them together in a single transaction.
+     */
     @Override
     public StaffResponse<String> syncOnePersonStaff(long person, Date startDate) {
         LOG.info("syncOnePersonStaff param:  person={}, startDate={}", person, startDate);
@@ -144,32 +151,83 @@
         if (person == 0 || startDate == null) {
             return StaffResponse.error("param wrong");
         }
+        startDate = clampToToday(startDate);
+        // 按人同步编制数据
+        if (!doSyncInNewTransaction(Collections.singletonList(person), startDate)) {
+            LOG.info("syncOnePersonStaff sync wrong person={}, startDate={}", person, startDate);
+            return StaffResponse.error("syncOnePersonStaff sync wrong");
+        }
+        return StaffResponse.success("success");
+    }
+
+    /**
+     * Syncs staff data for several persons in one call. Null and 0 ids are skipped and each
+     * remaining id is synced once, in order of first appearance. A start date after today is
+     * clamped to today as in syncOnePersonStaff. All persons share one new transaction, so a
+     * failure for any of them rolls back the whole batch.
+     */
+    public StaffResponse<String> syncPersonsStaff(List<Long> persons, Date startDate) {
+        LOG.info("syncPersonsStaff param:  persons={}, startDate={}", JSON.toJSONString(persons), startDate);
+        if (CollectionUtils.isEmpty(persons) || startDate == null) {
+            return StaffResponse.error("param wrong");
+        }
+        List<Long> personIds = distinctValidPersonIds(persons);
+        // A list holding only null or 0 ids counts as missing.
+        if (personIds.isEmpty()) {
+            return StaffResponse.error("param wrong");
+        }
+        Date syncDate = clampToToday(startDate);
+        if (!doSyncInNewTransaction(personIds, syncDate)) {
+            LOG.info("syncPersonsStaff sync wrong persons={}, startDate={}", JSON.toJSONString(personIds), syncDate);
+            return StaffResponse.error("syncPersonsStaff sync wrong");
+        }
+        return StaffResponse.success("success");
+    }
+
+    /**
+     * Returns the given start date, or the current date when the start date lies on a later day.
+     */
+    private static Date clampToToday(Date startDate) {
         // 开始日期晚于当前日期时使用当前日期
         Date now = HRDateTimeUtils.getNowDate();
         // Clamps a future start date to today, e.g. a start date of tomorrow is replaced by the
         // current date before syncing.
-        if (HRDateTimeUtils.dayAfter(startDate, now)) {
-            startDate = now;
-        }
+        return HRDateTimeUtils.dayAfter(startDate, now) ? now : startDate;
+    }
+
+    /**
+     * Drops null and 0 ids and duplicates, keeping the order in which ids first appear.
+     */
+    private static List<Long> distinctValidPersonIds(List<Long> persons) {
+        Set<Long> personIds = new LinkedHashSet<>(persons.size());
+        for (Long person : persons) {
+            if (person != null && person != 0L) {
+                personIds.add(person);
+            }
+        }
+        return new ArrayList<>(personIds);
+    }
+
+    /**
+     * Syncs the given persons in one new transaction and returns false when the sync throws.
+     */
+    private static boolean doSyncInNewTransaction(List<Long> personIds, Date startDate) {
         ISyncPersonStaffApplication syncPersonStaffApplication = new SyncPersonStaffApplicationImpl();
         // requiresNew opens a transaction independent of any caller transaction, so this sync
         // commits or rolls back on its own.
         TXHandle txHandle = TX.requiresNew();
         try {
-            // 按人同步编制数据
-            syncPersonStaffApplication.doSyncByPersonId(Collections.singletonList(person), startDate, true);
+            syncPersonStaffApplication.doSyncByPersonId(personIds, startDate, true);
+            return true;
         } catch (Exception e) {
-            LOG.info("syncOnePersonStaff sync wrong person={}, startDate={}", person, startDate);
             // The handle is marked for rollback before the finally block closes it, so the partial
-            // sync is undone. The exception is turned into an error response instead of being
-            // rethrown.
+            // sync is undone. The exception is reported as false instead of being rethrown.
             txHandle.markRollback();
-            return StaffResponse.error("syncOnePersonStaff sync wrong");
+            return false;
         } finally {
             // Closing in finally ends the transaction on both the success path and the error path.
             txHandle.close();
         }
-        return StaffResponse.success("success");
     }
 
 }
